When the database is moved into the shared Documents folder, only the main zeusdoku.db file is cleaned up. Its -wal and -shm companions in that folder are left behind whenever the external copy is dropped, when a copy fails, or when the private database has no log of its own. A stale log left next to a freshly copied or freshly created main file can be read against a database it was never written for, which risks lost or corrupted progress. The external side files should always match the main file they sit next to.

Before opening the database, the index 2 branch of get() decides where zeusdoku.db lives. If storage access is granted, it can copy the private database into Documents/AppData/ZeusDoku together with its -wal and -shm files, and then delete the private files. SQLite pairs those side files with the main file by name. Any -wal or -shm file sitting next to the external zeusdoku.db is therefore treated as part of whatever main file is there.

Today every cleanup of the external location deletes only the main file. An empty external file, or one shadowed by a private database, is dropped with FileUtils.discard(externalFile) alone. A copy that ends up missing or zero-length is dropped the same way, and so is a copy interrupted by an IOException. In each case an external -wal or -shm stays where it is. The copy step also copies the private side files only when they exist. When the private database has no -wal, whatever external -wal is already present is kept next to the new copy.

Here is a concrete case. The private zeusdoku.db holds data and has no -wal, because it was checkpointed. The external folder holds a zero-length zeusdoku.db and a zeusdoku.db-wal left from an earlier run. Under the present lines the empty external file is discarded, the private main file is copied, and walFile.isFile() is false, so nothing replaces the old log. The private files are then deleted and databasePath becomes the external file. The new main file now opens next to a log it never produced. Under the new lines the stale -wal and -shm are removed before anything is copied. The copy then opens with only the side files that really came from the private database, and in this case there are none.

A second case: no private database exists, and the external folder contains only a zeusdoku.db-wal and zeusdoku.db-shm, perhaps because the main file was deleted by hand. Today the else branch adopts the external path as it is, so a brand-new database is created next to an orphaned log. Under the new lines that branch first checks that the external main file does not exist, and if so removes the two side files. A database whose main file still holds data keeps its own log untouched.

I want the external -wal and -shm names available to every branch, so I compute them once right after externalFile, using FileUtils.withSuffix as the copy code already does. The copy block then uses those variables instead of declaring its own. The private walFile and shmFile stay local to the copy block, since only that block reads them.

I considered overwriting the stale log only when a private one exists, or relying on FileUtils.copy to replace its target. Neither covers the case where the private side file is absent, and I would rather not depend on how copy treats an existing destination. Clearing the external side files before the main file is copied is the stronger order. If the process dies midway, the folder never holds a new main file paired with an old log. I also considered a small private helper that discards all three files together. But I do not know which checked exceptions FileUtils.discard may declare. Calling it directly keeps the call sites exactly as they already compile, because the surrounding catch of Throwable absorbs anything checked. Three discard calls per site is a small price for that.

The failure paths need the same treatment. A zero-length copy, or an IOException thrown after the -wal was copied, can leave a copied log with no usable main file. That log would then be paired with the next attempt. Both paths now discard the main file and both external side files. The private files are untouched there, so falling back to the private path remains safe. The catch path already calls discard on files that may not exist yet, for example when the main copy itself failed. So discard probably tolerates missing files, and calling it on absent side files should be harmless. That still has to be checked against FileUtils.

What stays unchanged: the choice of location, the precedence of private data over an older external file, the rule that a missing or empty copy is a failure, and deletion of the private files only after a non-empty copy is in place. The value published in FileUtils.databaseFile is chosen exactly as before. Callers of the provider, which DatabaseComponent wraps in a cached InstanceProvider, get the same ZeusDatabase from the same path in every case. The only difference is which stray side files remain in the external folder afterwards.

A test should set up a temporary external directory with a stale zeusdoku.db-wal and an empty zeusdoku.db, plus a private database without a -wal. It should then assert that after the move only the main file remains externally. A second case should give the private database a -wal and check that the external -wal matches it byte for byte rather than the stale one. A third should place only orphaned side files externally with no private database, and check that they are gone once the external path is chosen. Finally, an external database with data and its own -wal, and no private copy, must keep that -wal.

The comments around the drop condition, the copy step, the failure branch, the catch block and the adopt branch describe what gets removed. Each needs to mention the side files so that none of them still claims only the main file is handled.

@@ -86,36 +86,51 @@
                         if (directory.exists() || directory.mkdirs()) {
                             File externalFile = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                                     "AppData/ZeusDoku"), "zeusdoku.db");
+                            // SQLite pairs the -wal and -shm files with whichever main file sits
+                            // next to them, so they must never outlive the external main file or
+                            // be left beside a different one.
+                            File externalWalFile = FileUtils.withSuffix(externalFile, "-wal");
+                            File externalShmFile = FileUtils.withSuffix(externalFile, "-shm");
                             // An entry named zeusdoku.db that exists but is not a regular file,
                             // such as a directory, blocks the move and leaves the private path in
                             // place.
                             if (!externalFile.exists() || externalFile.isFile()) {
-                                // An external copy is dropped when it is empty or when a private
-                                // database still exists, so existing private data takes precedence
-                                // over an older external file.
+                                // An external copy is dropped together with its -wal and -shm
+                                // files when it is empty or when a private database still exists,
+                                // so existing private data takes precedence over an older external
+                                // file and none of its log is left behind.
                                 if (externalFile.isFile() && (externalFile.length() == 0L || databasePath.isFile())) {
                                     FileUtils.discard(externalFile);
+                                    FileUtils.discard(externalWalFile);
+                                    FileUtils.discard(externalShmFile);
                                 }
                                 if (!externalFile.exists() && databasePath.isFile()) {
                                     try {
+                                        // Side files left in the external folder by an earlier
+                                        // run are removed first; otherwise a stale -wal would be
+                                        // paired with the freshly copied main file whenever the
+                                        // private database has no -wal of its own.
+                                        FileUtils.discard(externalWalFile);
+                                        FileUtils.discard(externalShmFile);
                                         // The -wal and -shm side files are copied with the main
                                         // file, so changes still held in SQLite's write-ahead log
                                         // travel with it.
                                         FileUtils.copy(databasePath, externalFile);
                                         File walFile = FileUtils.withSuffix(databasePath, "-wal");
-                                        File externalWalFile = FileUtils.withSuffix(externalFile, "-wal");
                                         if (walFile.isFile()) {
                                             FileUtils.copy(walFile, externalWalFile);
                                         }
                                         File shmFile = FileUtils.withSuffix(databasePath, "-shm");
-                                        File externalShmFile = FileUtils.withSuffix(externalFile, "-shm");
                                         if (shmFile.isFile()) {
                                             FileUtils.copy(shmFile, externalShmFile);
                                         }
                                         // A missing or zero-length copy counts as failure: the
-                                        // copy is removed and the private files stay in use.
+                                        // copy and any side files copied with it are removed and
+                                        // the private files stay in use.
                                         if (!externalFile.isFile() || externalFile.length() == 0L) {
                                             FileUtils.discard(externalFile);
+                                            FileUtils.discard(externalWalFile);
+                                            FileUtils.discard(externalShmFile);
                                         } else {
                                             // Private files are deleted only after a non-empty
                                             // copy is in place, so the original is never removed
@@ -127,14 +142,22 @@
                                         }
                                     } catch (IOException e) {
                                         // Any I/O error while copying discards the external copy
-                                        // and falls back to the private path.
+                                        // with its side files and falls back to the private path.
                                         FileUtils.discard(externalFile);
+                                        FileUtils.discard(externalWalFile);
+                                        FileUtils.discard(externalShmFile);
                                     }
                                 } else {
                                     // Reached when an external file still holds data and no
                                     // private database exists, or when neither exists; either way
                                     // the external path is used, so a fresh install with access
-                                    // creates the database in Documents.
+                                    // creates the database in Documents. When neither exists,
+                                    // -wal or -shm files left without their main file are removed
+                                    // so the new database does not start beside an old log.
+                                    if (!externalFile.exists()) {
+                                        FileUtils.discard(externalWalFile);
+                                        FileUtils.discard(externalShmFile);
+                                    }
                                     databasePath = externalFile;
                                 }
                             }
